When heartbeats keep failing, the cloud client only sends the "心跳包应答检测失败，请启动自动重连" status (1010) and leaves it to each application to call startReconnect. The same is true when the server sends command 28 asking the client to log in again. Every integrator has to write the same recovery glue, and the failure limit is fixed at five misses.

We want an opt-in setting that makes the client start its own reconnect loop in both of these cases. We also want a way to set how many consecutive heartbeat misses count as a timeout. By default, the current behaviour must not change.

Today checkHeartbeat runs only while bConnected is true. A successful heartbeat sets mWHeartbeatMisses to zero. A failed one increments it, and once the count is no longer below MAX_HEARTBEAT_MISSES the listener gets the 1010 status and a "heart beat is time out, auto reconnecting" line is logged. Despite that log text, nothing reconnects. The existing comment says so directly: the method only reports. The counter is also not reset after notifying, so every later miss sends 1010 again until a heartbeat succeeds.

Command 28 in handleResponse has the same gap. It tells the listener "通知客户端重新登录" and stops there. The server is asking for a new login, and the machinery for that already exists in this class. startReconnect clears both flags and starts a ReconnectTask. That task calls relogin until a 515 reply sets bLoggedIn or it runs out of MAX_RECONNECT_ATTEMPTS, in which case it calls resetConnection. The class never starts that loop itself, so recovery depends on code outside it.

I want two new settings on the client. The first is an automatic-reconnect switch, off by default. The second is a heartbeat miss limit that defaults to MAX_HEARTBEAT_MISSES, so that nothing changes for callers who never touch it. The constant keeps its name and value because other code may read it. Only its comment changes, to say it is now the default limit. Both settings go into private fields. I make them volatile because the UI side writes them and the receive thread reads them inside checkHeartbeat.

Both triggers lead to a single private helper, autoReconnect. If the switch is off, it returns at once, which keeps the existing paths exactly as they are. If the switch is on, it logs the reason, sets mWHeartbeatMisses to zero, and calls startReconnect. I considered putting the startReconnect call directly in checkHeartbeat and in case 28. The helper is better because both triggers need the same guards, and a second copy of those guards would drift.

One of those guards concerns a reconnect that is already running. stopReconnectThread waits only 10 ms and then drops its reference, so calling startReconnect while a ReconnectTask is alive can leave two such loops sending login requests at once. That weakness already exists for callers. An automatic trigger makes it much easier to hit, for example if a command 28 arrives while a heartbeat-triggered reconnect is still working. The helper therefore does nothing when mReconnectThread is non-null and still alive. In that case the running loop is already doing the job.

In checkHeartbeat, the comparison changes from MAX_HEARTBEAT_MISSES to the configurable limit. The 1010 notification stays, with the same text and code, and it still fires before anything else happens. After it, the helper is called. With the switch off, the helper does nothing, the counter is not reset, and the repeated 1010 on each later miss continues as before. With the switch on, the counter resets and startReconnect sets bConnected to false. The next checkHeartbeat therefore returns early, and there is no second trigger until a 515 success sets bConnected again. The block comment currently mentions the fixed five misses and says nothing calls startReconnect. Both statements become false, so I rewrite the comment to describe the limit and the optional reconnect.

Here is an example with the defaults. The limit is 5 and the switch is off. The fifth consecutive failed heartbeat gives mWHeartbeatMisses = 5, the listener receives 1010, and the count stays at 5. A sixth failure makes it 6 and sends 1010 again. That is identical to the current lines. Now take the switch on with setHeartbeatMissLimit(3). The third failure gives a count of 3, so the listener receives 1010. The counter then goes back to 0, bLoggedIn and bConnected become false, and a daemon ReconnectTask starts. From then on, checkHeartbeat is a no-op until the login reply comes back with tag 200.

Command 28 behaves in a similar way. With the switch off, only the listener call with code 28 happens, exactly as now. With the switch on, the listener is still told first, and then the helper starts the reconnect loop. I deliberately do not hook tag 410 in parseLoginResponse ("用户名重复登陆，被踢下线"). Automatically logging back in after being kicked for a duplicate login would just push the other session off in turn, and that choice belongs to the application.

For the limit, a value of zero or a negative value would make the comparison in checkHeartbeat true on the very first miss. With zero that might look intended, but a negative limit is meaningless. I clamp the value to at least 1 in the setter and document that. A limit of 1 already means "react to the first miss".

Thread placement needs a look. checkHeartbeat is called from ReceiveTask, and handleResponse is probably called from the service's reading thread. startReconnect only stops the old reconnect thread, flips flags and starts a new daemon thread. The join inside stopReconnectThread targets the reconnect thread, never the caller, so calling it from either of those threads cannot deadlock on itself. The receive thread keeps running through the reconnect, so the 515 reply can still arrive and be handled.

Because CloudClient is a singleton from getInstance, both settings live for the whole process and survive disconnect. That matches how the listener and mCloudImp already behave. disconnect needs no change. It calls logout and then resetConnection, which clears bConnected, so checkHeartbeat cannot fire a reconnect afterwards. Command 28 could in theory arrive after a disconnect, but by then the receive thread has been told to stop.

The class header comment describes the thread roles and should mention that ReconnectTask can now be started by the client itself when the option is on. Callers get four new public methods: setAutoReconnect, isAutoReconnect, setHeartbeatMissLimit and getHeartbeatMissLimit. Everything the test and the other classes use keeps its signature and meaning.

A test should pin down four things. First, the defaults: isAutoReconnect is false and getHeartbeatMissLimit equals MAX_HEARTBEAT_MISSES. Second, setHeartbeatMissLimit(0) and setHeartbeatMissLimit(-3) both read back as 1. Third, with the switch off, handleResponse(28, …) leaves bLoggedIn unchanged after a successful login. Fourth, with the switch on, the same call clears bLoggedIn, because startReconnect runs. The heartbeat path depends on CloudOperate's return value, so it probably needs a stubbed operate to test properly. The test should also reset both settings afterwards, because the singleton would otherwise carry them into other tests.

@@ -4,7 +4,9 @@
  * handleResponse, which picks a parser by command code and decodes fixed-offset binary or GB2312
  * text bodies. Parsed results go to the OnCloudImp given to setCloudImp, and status text with
  * codes goes to the OnCloudListener. ReceiveTask polls for data and calls checkHeartbeat, while
- * ReconnectTask repeats relogin until a successful login reply sets bLoggedIn.
+ * ReconnectTask repeats relogin until a successful login reply sets bLoggedIn. When automatic
+ * reconnection is switched on with setAutoReconnect, a heartbeat timeout or a server request to
+ * log in again (command 28) starts ReconnectTask from inside the client as well.
  */
 package com.torbetra.cloud;
 
@@ -32,7 +34,7 @@
     public static final int LOGIN_TIMEOUT = 15000;
     // 最大重连次数
     public static final int MAX_RECONNECT_ATTEMPTS = 100;
-    // 最大心跳超时次数
+    // 默认心跳超时次数上限，可通过 setHeartbeatMissLimit 修改
     public static final int MAX_HEARTBEAT_MISSES = 5;
     // 心跳检测包间隔计数
     public static final int HEARTBEAT_CHECK_COUNT = 100;
@@ -56,6 +58,10 @@
     private Thread mReceiveThread;
     // 心跳超时次数
     private int mWHeartbeatMisses = 0;
+    // 心跳超时上限 连续失败达到该次数时通知监听器（开启自动重连时同时启动重连）
+    private volatile int mHeartbeatMissLimit = MAX_HEARTBEAT_MISSES;
+    // 自动重连标志 默认关闭，关闭时只通知监听器，不主动重连
+    private volatile boolean bAutoReconnect = false;
     // 接收线程运行标志
     public boolean bReceiving = false;
 
@@ -189,6 +195,9 @@
                 if (mListener != null) {
                     mListener.onStatusChanaged("通知客户端重新登录", 28);
                 }
+                // With automatic reconnection on, the client logs in again by itself after the
+                // listener has been told. With it off, autoReconnect does nothing.
+                autoReconnect("server request");
                 break;
             case 515:
                 // A login reply of any length other than 10 is dropped silently, so neither
@@ -278,6 +287,46 @@
     }
 
     /**
+     * 设置是否自动重连
+     * 开启后，心跳连续失败达到上限或服务器通知重新登录时，客户端自动启动重连线程，
+     * 不再需要调用方在收到 1010 或 28 状态后自行调用 startReconnect。默认关闭。
+     *
+     * @param autoReconnect true 开启自动重连，false 只通知不重连
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.bAutoReconnect = autoReconnect;
+    }
+
+    /**
+     * 是否开启自动重连
+     *
+     * @return true 已开启自动重连
+     */
+    public boolean isAutoReconnect() {
+        return bAutoReconnect;
+    }
+
+    /**
+     * 设置心跳超时次数上限
+     * 连续失败达到该次数时通知监听器（1010），开启自动重连时同时启动重连。
+     * 小于 1 的值按 1 处理，默认值为 MAX_HEARTBEAT_MISSES。
+     *
+     * @param limit 连续失败次数上限
+     */
+    public void setHeartbeatMissLimit(int limit) {
+        this.mHeartbeatMissLimit = Math.max(1, limit);
+    }
+
+    /**
+     * 获取心跳超时次数上限
+     *
+     * @return 连续失败次数上限
+     */
+    public int getHeartbeatMissLimit() {
+        return mHeartbeatMissLimit;
+    }
+
+    /**
      * 解析添加/修改回执
      *
      * @param data 反馈的数据
@@ -434,6 +483,29 @@
             mReconnectThread.setDaemon(true);
             mReconnectThread.start();
         }
+    }
+
+    /**
+     * 自动重连
+     * 仅在开启自动重连时生效；若重连线程仍在运行则不再重复启动。
+     *
+     * @param reason 触发原因，仅用于日志
+     */
+    private void autoReconnect(String reason) {
+        if (!bAutoReconnect) {
+            return;
+        }
+        // stopReconnectThread only waits 10 ms, so restarting while a ReconnectTask is alive could
+        // leave two loops sending login requests. The running loop is already doing the work.
+        if (mReconnectThread != null && mReconnectThread.isAlive()) {
+            L.i("cloud auto reconnect skipped, already reconnecting: " + reason);
+            return;
+        }
+        L.i("cloud auto reconnect: " + reason);
+        // startReconnect clears bConnected, so checkHeartbeat stays idle until a successful login
+        // reply; the miss count starts again from zero for the new session.
+        mWHeartbeatMisses = 0;
+        startReconnect();
     }
 
     /**
@@ -482,20 +554,22 @@
             mWHeartbeatMisses = 0;
             L.i("heart beat --- ");
         } else {
-            // Listeners hear of a failure only at MAX_HEARTBEAT_MISSES (5) consecutive misses. The
-            // counter is not reset after notifying, so each later miss notifies again until a
-            // success resets it. Since checks are at least 10 seconds apart, the fifth miss comes
-            // at least 40 seconds after the first.
+            // Listeners hear of a failure only at mHeartbeatMissLimit consecutive misses
+            // (MAX_HEARTBEAT_MISSES by default). Since checks are at least 10 seconds apart, the
+            // last miss comes at least (limit - 1) * 10 seconds after the first.
             mWHeartbeatMisses++;
-            if (mWHeartbeatMisses < MAX_HEARTBEAT_MISSES) {
+            if (mWHeartbeatMisses < mHeartbeatMissLimit) {
                 return;
             }
             // 通知客户端自动重连
             if (mListener != null) {
                 mListener.onStatusChanaged("心跳包应答检测失败，请启动自动重连", 1010);
             }
-            // This method only reports the timeout; nothing here calls startReconnect.
             L.i("heart beat is time out, auto reconnecting --- ");
+            // With automatic reconnection off, nothing here calls startReconnect and the counter
+            // is not reset, so each later miss notifies again until a success resets it. With it
+            // on, the counter is reset and ReconnectTask is started.
+            autoReconnect("heartbeat");
         }
 
     }
